The Omaha equity calculation gives each seat a single percentage. A seat that splits every board and a seat that wins half of them and loses the rest both read 50, and nothing says which hands the equity comes from.

Callers should also be able to get, per seat, the percent of boards won outright, the percent split, the equity, and how much of that equity is taken with each final hand rank, using the ids the river classification already gives. getPourcent must keep returning the same figures, and the hand ranks per street must not change.

getPourcent deals boards and lets addShowdown add to a double per seat: the best hands on a board share one point, so each of them gets 1d / nbBests. At the end that sum is multiplied by 100, divided by the number of boards and returned as a float. The sum is all that survives. Whether a seat earned its points alone or in halves, and with what hand, is known for a moment inside addShowdown and then dropped.

Two river boards show the loss. Take 2c 7d 9h Ks Js with AcKd3h4s against AdKh3c4d. Both seats play kings with an ace, so nbBests is 2, each gets 0.5 on the single board, and the present lines return 50.0 for both. A seat that wins 20 of 40 rivers alone and loses the other 20 also returns 50.0. In Omaha, where shared straights and mirrored high cards are common, those are very different spots.

The information has to be gathered where it exists, which is in addShowdown. Reconstructing it afterwards from the percentage is impossible, and a second pass over the same boards would repeat the expensive part, ranking every seat on every board. So I replace the plain array of doubles with one small accumulator per seat, SeatEquity, and let the same pass fill it.

SeatEquity counts the boards seen, the boards won alone and the boards split, and keeps the sum of shares as a double. It also keeps the shares by final hand rank in an array indexed by the rank's id. Its getters turn these into percent of the boards. The array has NOTHING + 1 slots, since NOTHING is the highest of the ids.

The dealing code moves under a new public method, getSeatEquities, which returns a SeatEquity per seat number. getPourcent becomes a thin reader of that result and takes getEquity from each entry. I prefer this to a parallel method with its own loops: there are four places that call addShowdown, and two copies of the dealing would soon drift apart. PokerHand assigns the map from getPourcent directly, so its signature and return type stay exactly as they are.

The figures from getPourcent must not move, not even in the last float digit. That is why I keep the running double and add 1d / nbBests in the same board order, instead of rebuilding the equity from integer counts of wins and ties. The final expression is also the same: shares times 100d over boards, cast to float. The random draws are untouched, so the fixed seed still produces the same sampled boards.

The board count moves too. Today each of the four branches increments boards after its call, which is easy to forget if a branch is ever added. With the change addShowdown increments the count of each seat as it handles the board, so a showdown and its count cannot be separated. Every seat sees every board, so all seats in one result hold the same count.

For the hand breakdown I want the ids that GameService already gets for the river from getPLOHandRanks, not a second vocabulary of raw categories. The street version does two things at present: it checks its input and computes the best ranking, then it classifies. I split it at that point. The classification becomes a private getFinalHandRank that receives hole cards, board, ranking and the river flag, and getPLOHandRanks passes it the ranking it used to compute inline. Its input check stays in front, so an incomplete hand or a short board still gives NOT_EVALUATED.

Sharing that classifier carries one of its rules into the breakdown: a made hand counts only when its category is above that of the board alone. If the board itself is a straight and everyone splits with nothing better, the equity is filed under one of the unmade ranks, not under STRAIGHT. That may look odd at first, but it is the same answer the river rank gives for that hand, and agreement between the two matters more here. I say so in the getter's comment.

I classify only the best hands of each board, not all seats. The question is where the equity comes from, and a losing hand contributes none. It also limits the additional work on the path getPourcent uses to one classification per winner, with the ranking already computed passed in. I expect that to be small beside ranking every seat on up to 10000 sampled boards, though I have not measured it.

There is one hazard in calling the classifier from the showdown. The board passed to addShowdown is the runout array, whose known cards at the front are written once and reused for every deal. getFinalHandRank hands its board to HandRanking.evaluateRanking and HandValueSummary.highestRank, and I would have to check that neither reorders the array. In the street version a reordering would go unnoticed; here it would corrupt later boards. Passing board.clone() removes the question for the price of a five-element copy.

Consider the turn 2c 7d 9h Ks with KcKd3h4h against AhAd5c6c. Forty rivers remain. The aces win with the two remaining aces and the four eights that complete 5-6-7-8-9, so the old and new getPourcent both give 85.0 and 15.0. The new result adds that no river is split, and that the 15 should divide into 5.0 under SET and 10.0 under STRAIGHT. For the mirrored hands above, each seat now reads win 0, tie 100, equity 50, with all 50 under TOP_PAIR.

Edge cases follow from the counting. In a three-way split each seat records one tie and a third of a point, so tie percentages of different seats overlap and must not be summed across seats, while equities still add up to 100. Draw ids never receive a share, because the classifier is always called with river set to true. A rank below 0 or above NOTHING is a caller's mistake, and the array access will reject it.

A test should pin three things. The turn example should give win 85 and 15, tie 0, and 5 and 10 for the aces under SET and STRAIGHT. The mirrored river should give tie 100 with win 0 for both seats. And for a board in each branch, preflop included, getEquity should equal the getPourcent value for the same seat exactly, with the sum of getEquityWith over all ids matching it within a small tolerance. The existing assertions on getPLOHandRanks already guard the split of the classifier.

@@ -1,12 +1,13 @@
 /*
  * Computes Omaha statistics from hole and board cards: each seat's share of the showdowns over
  * complete or sampled runouts, a starting-hand group for four hole cards, and a hand rank per
- * street. getPourcent builds the deck of unknown cards, fills the missing board slots and passes
- * each five-card board to addShowdown, which ranks every seat with HandValueOmaha.getBestRanking
- * and splits one point among the best hands. The two getPLOHandRanks overloads classify cards on
- * their own, apart from the equity code; the street version uses makesStraight to find straight
- * draws by trying each rank as the next board card. All methods are static and keep no state
- * between calls.
+ * street. getSeatEquities builds the deck of unknown cards, fills the missing board slots and
+ * passes each five-card board to addShowdown, which ranks every seat with
+ * HandValueOmaha.getBestRanking and splits one point among the best hands, filed under the final
+ * hand rank each of them holds; getPourcent keeps only the total of each seat. The starting-hand
+ * getPLOHandRanks classifies four cards on its own; the street version and the showdowns share
+ * getFinalHandRank, which uses makesStraight to find straight draws by trying each rank as the
+ * next board card. The methods of the class itself are static and keep no state between calls.
  */
 package com.selnolin.x3.server.statistic.common;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -62,7 +64,20 @@
      * at most two board cards are missing, a fixed sample of runouts otherwise.
      */
     public static HashMap<Integer, Float> getPourcent(List<PokerCard> boardCards, HashMap<Integer, List<PokerCard>> seatsCards) {
-        // The order of this list gives each seat its index in hands and shares, and the result map
+        HashMap<Integer, Float> seatPercents = new HashMap<Integer, Float>();
+        for (Map.Entry<Integer, SeatEquity> seat : getSeatEquities(boardCards, seatsCards).entrySet()) {
+            seatPercents.put(seat.getKey(), seat.getValue().getEquity());
+        }
+        return seatPercents;
+    }
+
+    /**
+     * What the equity of each seat is made of, over the same runouts as getPourcent: the boards won
+     * alone, the boards split, and the share taken with each final hand rank.
+     */
+    public static HashMap<Integer, SeatEquity> getSeatEquities(List<PokerCard> boardCards,
+            HashMap<Integer, List<PokerCard>> seatsCards) {
+        // The order of this list gives each seat its index in hands and equities, and the result map
         // is built back from it at the end.
         List<Integer> seats = new ArrayList<Integer>(seatsCards.keySet());
         EquityCard[][] hands = new EquityCard[seats.size()][];
@@ -94,8 +109,10 @@
         // Known board cards fill the front of a five-slot array, and the loops below only write
         // the slots after them.
         EquityCard[] runout = Arrays.copyOf(board, 5);
-        double[] shares = new double[hands.length];
-        long boards = 0;
+        SeatEquity[] equities = new SeatEquity[hands.length];
+        for (int i = 0; i < equities.length; i++) {
+            equities[i] = new SeatEquity();
+        }
         // With three or more cards missing, full enumeration would mean C(44,5) = 1,086,008 boards
         // for two players preflop, so SAMPLED_BOARDS runouts are drawn instead; the fixed seed
         // gives the same percentages for the same input on every call.
@@ -112,8 +129,7 @@
                     deck[k] = card;
                     runout[board.length + k] = card;
                 }
-                addShowdown(hands, runout, shares);
-                boards++;
+                addShowdown(hands, runout, equities);
             }
         } else if (missing == 2) {
             // Every unordered pair of remaining cards is dealt once: with 41 cards that is 41 × 40
@@ -122,35 +138,30 @@
                 for (int j = i + 1; j < deck.length; j++) {
                     runout[3] = deck[i];
                     runout[4] = deck[j];
-                    addShowdown(hands, runout, shares);
-                    boards++;
+                    addShowdown(hands, runout, equities);
                 }
             }
         } else if (missing == 1) {
             // One board per remaining card, e.g. 40 rivers on a turn with two players.
             for (EquityCard card : deck) {
                 runout[4] = card;
-                addShowdown(hands, runout, shares);
-                boards++;
+                addShowdown(hands, runout, equities);
             }
         } else {
-            addShowdown(hands, runout, shares);
-            boards++;
-        }
-        HashMap<Integer, Float> seatPercents = new HashMap<Integer, Float>();
+            addShowdown(hands, runout, equities);
+        }
+        HashMap<Integer, SeatEquity> seatEquities = new HashMap<Integer, SeatEquity>();
         for (int i = 0; i < hands.length; i++) {
-            // The shares add up to the number of boards, so the percents of all seats add up to
-            // 100; 410 shares out of 820 boards give 410 × 100 / 820 = 50.0.
-            seatPercents.put(seats.get(i), (float) (shares[i] * 100d / boards));
-        }
-        return seatPercents;
-    }
-
-    /**
-     * The best hands of the board share it.
-     */
-    private static void addShowdown(EquityCard[][] hands, EquityCard[] board, double[] shares) {
-        // shares accumulates over every board the caller deals, so the array belongs to the
+            seatEquities.put(seats.get(i), equities[i]);
+        }
+        return seatEquities;
+    }
+
+    /**
+     * The best hands of the board share it; every seat counts the board.
+     */
+    private static void addShowdown(EquityCard[][] hands, EquityCard[] board, SeatEquity[] equities) {
+        // equities accumulates over every board the caller deals, so the array belongs to the
         // caller. best keeps the highest ranking by compareTo.
         HandRanking[] rankings = new HandRanking[hands.length];
         HandRanking best = null;
@@ -169,8 +180,12 @@
             }
         }
         for (int i = 0; i < hands.length; i++) {
+            equities[i].boards++;
             if (rankings[i].compareTo(best) == 0) {
-                shares[i] += 1d / nbBests;
+                // Only the best hands are classified, as the others take no share. They get a copy
+                // of the board, because the caller deals the next runout into the same array.
+                int handRank = getFinalHandRank(hands[i], board.clone(), rankings[i], true);
+                equities[i].addBest(nbBests, handRank);
             }
         }
     }
@@ -277,10 +292,17 @@
         if (hole.length != 4 || board.length < 3) {
             return NOT_EVALUATED;
         }
+        return getFinalHandRank(hole, board, HandValueOmaha.getBestRanking(hole, board), river);
+    }
+
+    /**
+     * Hand rank (see the constants) of hole cards whose best ranking on the board is already known.
+     * Shared by the ranks per street and by the showdowns, so that both give a hand the same id.
+     */
+    private static int getFinalHandRank(EquityCard[] hole, EquityCard[] board, HandRanking hand, boolean river) {
         // A made hand counts only when its category is above the category of the board on its own,
         // from HandRanking.evaluateRanking(false, board). A pair that comes only from a paired
         // board, with nothing better, therefore falls through to the draws.
-        HandRanking hand = HandValueOmaha.getBestRanking(hole, board);
         // boardTop, the highest board rank, sets the limit for top pair and for overcards.
         int boardTop = HandValueSummary.highestRank(board);
         if (hand.getCategory() > HandRanking.evaluateRanking(false, board).getCategory()) {
@@ -370,4 +392,72 @@
         }
         return false;
     }
+
+    /**
+     * What one seat gets out of the boards dealt by getSeatEquities, in percent of those boards.
+     */
+    public static class SeatEquity {
+
+        private long boards;
+        /** Boards on which the seat has the only best hand. */
+        private long wins;
+        /** Boards on which the seat has one of several equal best hands. */
+        private long ties;
+        /** One point per board won alone, an equal part of the point per board split. */
+        private double shares;
+        /** The same points by the final hand rank they are taken with, indexed by its id. */
+        private final double[] sharesByHand = new double[NOTHING + 1];
+
+        private SeatEquity() {
+        }
+
+        /**
+         * Credits a board on which the seat holds one of the nbBests best hands.
+         */
+        private void addBest(int nbBests, int handRank) {
+            if (nbBests == 1) {
+                wins++;
+            } else {
+                ties++;
+            }
+            shares += 1d / nbBests;
+            sharesByHand[handRank] += 1d / nbBests;
+        }
+
+        /**
+         * Percent of the boards won alone.
+         */
+        public float getWin() {
+            return percent(wins);
+        }
+
+        /**
+         * Percent of the boards split with at least one other seat, whatever the number of seats.
+         */
+        public float getTie() {
+            return percent(ties);
+        }
+
+        /**
+         * The equity, ties shared: the value given by getPourcent.
+         */
+        public float getEquity() {
+            // The shares of all seats add up to the number of boards, so their equities add up to
+            // 100; 410 shares out of 820 boards give 410 × 100 / 820 = 50.0.
+            return percent(shares);
+        }
+
+        /**
+         * The part of the equity taken with this final hand rank, one of the constants of
+         * PourcentageOmaha. The ranks are those of the river, so draws always give 0, and a hand
+         * no better than the board alone counts as TWO_OVERCARDS or NOTHING.
+         */
+        public float getEquityWith(int handRank) {
+            return percent(sharesByHand[handRank]);
+        }
+
+        private float percent(double count) {
+            return (float) (count * 100d / boards);
+        }
+    }
 }
